The picker grid always shows everything in the folder being viewed, so in a folder that mixes photos and videos the user has to scroll past one kind to find the other. Let the picker screen narrow the grid to only photos or only videos, switch back to everything, and ask how many items of each kind the shown folder holds. The choice should survive folder changes and reloads and leave the current selection alone. Adding a new capture that the current choice hides should report -1 as its grid position. Without a choice, everything behaves as today.

The grid is built in showPhotos. After the synthetic entries it appends the whole folder.photoList, stores that same list in realPhotos, and hands it to PhotoPickerManager as allPhotoList. Nothing between the folder and the grid looks at the media type, so a mixed folder always shows photos and videos together. The album mode is chosen for a whole scan, so it probably cannot serve as a quick switch for a user who is already browsing.

What is missing is a piece of view state that says which kind is wanted, plus a way to rebuild the grid when that state changes. The view model already owns photos, realPhotos and photosLiveData, so the state belongs here and not in the screen. If the screen filtered its own adapter, the adapter positions would no longer match the photos list, and realPhotos would still describe the unfiltered folder.

I considered filtering in loadData, either by rescanning with another album mode or by trimming each folder. A rescan costs a round trip through device media for something already in memory. Trimming the folders would lose the hidden items, and switching back would then need another scan. Filtering inside showPhotos keeps the folders complete and covers every way the grid is filled, because loadData calls showPhotos for the first folder and MatePhotoFragment calls it with the folder it wants shown.

The choice is a small enum, MediaFilter, with ALL, IMAGE and VIDEO. The file already decides what is a video by comparing type with MediaType.VIDEO, so VIDEO uses that comparison and IMAGE is its negation. An item whose type is anything other than MediaType.VIDEO therefore counts as a photo, and every item falls into exactly one of the two kinds. The counts for IMAGE and VIDEO always add up to the count for ALL.

To redraw on a filter change, the view model has to know which folder is on screen. Today showPhotos uses its folder argument and forgets it. I keep it in a private shownFolder, and applyMediaFilter passes it back to showPhotos. If no folder has been shown yet, only the filter value is stored, and the next showPhotos call applies it. Applying the filter that is already active does nothing, so the grid is not republished needlessly.

Take a folder holding a.jpg, b.mp4 and c.jpg, with only the camera entry enabled. Under the present lines photos becomes camera, a.jpg, b.mp4, c.jpg, and realPhotos is the three files. With VIDEO applied, photos becomes camera, b.mp4 and realPhotos holds only b.mp4, so the index of b.mp4 in realPhotos goes from 1 to 0. With IMAGE applied, photos is camera, a.jpg, c.jpg. With ALL, the result is exactly the present one.

The synthetic entries stay in front under every filter. Hiding the doodle entry while videos are shown is tempting, but the comment on addItem says its result is the size of albumConfig.photoOptions, used as the synthetic offset. If the number of synthetic entries changed with the filter, that offset would be wrong. Keeping them fixed leaves that arithmetic valid.

realPhotos and allPhotoList have to follow the filter as well. The preview probably takes its start index from realPhotos and its pages from the shared list, so both must hold the same items in the same order as the grid. I set them together in one helper, shareRealPhotos. When a folder has items but none match the filter, realPhotos becomes an empty list instead of keeping the previous folder's photos. The existing rule for a folder that is itself empty does not change.

There is an aliasing detail here. Today realPhotos is the very list object held by the folder, so when addItem inserts a capture at the head of the first folder's photoList, realPhotos sees it too if that folder is shown. A filtered list is a copy and would miss the capture. For that reason filterPhotos returns the folder's own list for ALL, which keeps the aliasing, and addItem recomputes the filtered list when a filter is active and the first folder is the one shown. The check uses reference identity, since the question is whether it is the same folder object.

The return value of addItem also needs thought. MatePhotoFragment takes it as a position for the new photo. With VIDEO active and a new d.jpg captured, the present lines would return 1 in the example above, and the screen would probably insert a photo into a grid of videos. The new lines still put d.jpg in the folder and still ask the scanner to index it, but return -1. A new e.mp4 under VIDEO returns 1 as before. The value -1 already means that no folders are loaded, so it is an existing way of saying there is no grid position. How the fragment reacts to -1 still has to be checked before a filter control is wired up there.

Reloads raise one more case. When a scan returns no folders, or fails, photosLiveData is set to null. If shownFolder survived that, a later filter change would bring back a folder from the earlier scan. Both paths therefore clear shownFolder. A successful reload goes through showPhotos, which records the new folder and applies the filter that is still set, so the user's choice survives.

The selection is deliberately untouched. A user may pick two photos, switch to videos and pick one more, so items that the filter hides must stay selected and keep their order. Nothing in applyMediaFilter or showPhotos touches selectedPhotos, and dropping hidden picks would lose work without warning. A screen should be able to grey out a choice that would give an empty grid, so mediaCount reports how many items of the shown folder pass a given filter. It counts folder items only, never synthetic entries, and returns 0 when no folder is shown.

The default is ALL, so existing callers of showPhotos, loadData and addItem get what they get now. The new public members are additions, and no signature changes. The comments on photos, realPhotos and addItem, and the description at the top of the file, speak of the whole folder or of a single reason for -1, so they need to mention the filter.

Tests should pin down the example folder under all three filters, checking photos, realPhotos and allPhotoList together. They should check that under ALL realPhotos is the same object as the folder's list, and that switching to VIDEO and back to ALL restores the full grid. For addItem they should cover a matching capture, a hidden capture that returns -1 yet appears after switching to ALL, and a capture made while another folder is shown. Finally, an empty scan or an error followed by a filter change must leave photosLiveData at null, and a selection made before a filter change must be unchanged after it.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo and video picker screen. loadData scans device media on a background thread
  * according to albumConfig.albumMode, orders the folders, and posts them to foldersLiveData and,
- * through showPhotos, the first folder's items to photosLiveData. Selection lives in the ordered
+ * through showPhotos, the first folder's items that pass mediaFilter to photosLiveData. Changing
+ * the filter rebuilds the grid from the folder already shown. Selection lives in the ordered
  * selectedPhotos list, which the limit, long-video and video-edit checks read, often through its
  * first element. The remaining methods route to camera, crop, edit and preview screens, carrying
  * the publishId, photoSource, material list and config. initParams should run before loadData so
@@ -75,10 +76,39 @@
     val foldersLiveData = MutableLiveData<List<PhotoFolder>>()
     val photosLiveData = MutableLiveData<List<Photo>>()
     /**
-     * Grid contents: any synthetic camera, emoji and doodle entries first, then the shown folder's
-     * photos, so positions here are offset by that synthetic count.
+     * Grid contents: any synthetic camera, emoji and doodle entries first, then those photos of
+     * the shown folder that pass mediaFilter, so positions here are offset by that synthetic count.
      */
     val photos = ArrayList<Photo>()
+
+    /**
+     * Which media of the shown folder the grid lists. Anything that is not a video counts as an
+     * image, so every item passes exactly one of IMAGE and VIDEO.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGE,
+        VIDEO;
+
+        fun accepts(photo: Photo): Boolean = when (this) {
+            ALL -> true
+            IMAGE -> photo.type != MediaType.VIDEO
+            VIDEO -> photo.type == MediaType.VIDEO
+        }
+    }
+
+    /**
+     * Changed only through applyMediaFilter; kept across folder changes and reloads.
+     */
+    var mediaFilter = MediaFilter.ALL
+        private set
+
+    /**
+     * The folder last passed to showPhotos, unfiltered; null before the first one and after a scan
+     * that failed or found nothing.
+     */
+    private var shownFolder: PhotoFolder? = null
+
     /**
      * Order matters: the first element decides the long-video and first-video-edit rules in
      * isFirstSelectLongVideo, onVideoSelect and onHandleMaskClick.
@@ -113,7 +143,8 @@
 
 
     /**
-     * Returns -1 when no folders are loaded, otherwise the size of albumConfig.photoOptions, read
+     * Returns -1 when no folders are loaded, or when mediaFilter hides the photo, which is still
+     * added to the folder; otherwise returns the size of albumConfig.photoOptions, read
      * before the insert. After showPhotos filled it with, say, the camera and doodle entries, the
      * result is 2, the synthetic offset a caller can use for the new photo's grid position.
      */
@@ -130,10 +161,16 @@
             // Only the first folder gets the new photo, at its head; the photos list itself is not
             // rebuilt here.
             list[0].photoList.add(0, photo)
+            // Without a filter realPhotos is the folder's own list and already has the new photo;
+            // a filtered list is a copy and has to be taken again.
+            if (mediaFilter != MediaFilter.ALL && list[0] === shownFolder) {
+                shareRealPhotos(filterPhotos(list[0].photoList, mediaFilter))
+            }
         }
         // Asks the media scanner to index the new file so later scans list it too.
         PhotoMediaScannerManager.instance(CornerStone.getContext()).scanFile(photo.path)
-        return size
+        // A photo the filter hides has no place in the current grid.
+        return if (mediaFilter.accepts(photo)) size else -1
     }
 
     fun selectPhoto(data: Photo) {
@@ -152,10 +189,52 @@
     }
 
     /**
-     * The folder photos without synthetic entries; set only when the shown folder is non-empty,
-     * otherwise it keeps its previous value.
+     * The folder photos that pass mediaFilter, without synthetic entries; set only when the shown
+     * folder is non-empty, otherwise it keeps its previous value. It is an empty list when the
+     * folder has items but the filter hides them all.
      */
     var realPhotos: List<Photo>? = null
+
+    /**
+     * Switches the grid to the given kind of media and republishes the shown folder. Before any
+     * folder is shown only the choice is stored, and the next showPhotos call applies it. The
+     * selection is left alone, so picks that become hidden stay selected. Call on the main thread.
+     */
+    fun applyMediaFilter(filter: MediaFilter) {
+        if (mediaFilter == filter) {
+            return
+        }
+        mediaFilter = filter
+        shownFolder?.let { showPhotos(it) }
+    }
+
+    /**
+     * Number of items in the shown folder that pass the given filter, whichever filter is active.
+     * Synthetic entries are not counted; the result is 0 when no folder is shown.
+     */
+    fun mediaCount(filter: MediaFilter): Int {
+        val photoList = shownFolder?.photoList ?: return 0
+        return filterPhotos(photoList, filter).size
+    }
+
+    /**
+     * Returns the given list itself for ALL, so later inserts into the folder stay visible through
+     * realPhotos; the other filters give a copy in the same order.
+     */
+    private fun filterPhotos(photoList: List<Photo>, target: MediaFilter): List<Photo> {
+        if (target == MediaFilter.ALL) {
+            return photoList
+        }
+        return photoList.filter { target.accepts(it) }
+    }
+
+    /**
+     * Shares the real photo list with the picker manager singleton for other screens to read.
+     */
+    private fun shareRealPhotos(visiblePhotos: List<Photo>) {
+        realPhotos = visiblePhotos
+        PhotoPickerManager.instance().allPhotoList = realPhotos
+    }
 
 
     /**
@@ -187,12 +266,13 @@
             itemList.add(photo)
         }
         photos.addAll(itemList)
+        // Synthetic entries stay under every filter, so the offset addItem returns keeps its
+        // meaning.
+        shownFolder = folder
         if (!ListUtils.isEmpty(folder.photoList)) {
-            photos.addAll(folder.photoList)
-            realPhotos = folder.photoList
-            // Shares the real photo list with the picker manager singleton for other screens to
-            // read.
-            PhotoPickerManager.instance().allPhotoList = realPhotos
+            val visiblePhotos = filterPhotos(folder.photoList, mediaFilter)
+            photos.addAll(visiblePhotos)
+            shareRealPhotos(visiblePhotos)
         }
         photosLiveData.value = photos
     }
@@ -261,6 +341,8 @@
                         // foldersLiveData is set, so observers see photos first.
                         showPhotos(t[0])
                     } else {
+                        // Forgets the old folder, so a later filter change cannot bring it back.
+                        shownFolder = null
                         // An empty scan publishes null rather than an empty list, the same signal
                         // onError gives.
                         photosLiveData.value = null
@@ -274,6 +356,7 @@
                 // On failure both LiveData values become null and the stack trace is logged as a
                 // warning.
                 override fun onError(t: Throwable?) {
+                    shownFolder = null
                     photosLiveData.value = null
                     foldersLiveData.value = null
                     SLogApi.w("PhotoPicker", "load photo error:" + Log.getStackTraceString(t))
